The two clock checks can print a message that contradicts the time they actually saw, because the clock may move while they are still deciding. Each run should report backwards, unchanged or forward from one consistent comparison, so the printed verdict can be trusted.

Both compareSystemClock and checkSystemClockDrift store a reference in mChronodot, then call System.currentTimeMillis() in the first condition and again in the else-if. The three outcomes are meant to be exclusive and exhaustive for one elapsed interval, but the two conditions test different instants. Falling through to the final branch therefore only proves that one reading was not earlier and a later one was not equal. It does not prove that time moved forward.

Take a reference of 1000 followed by readings of 1000 and 999, which a wall clock adjustment can produce. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With a single second reading of 1000, the output is "Time stood still!", which is true of the pair compared. A milder case is 1000, 1000, 1001: the present code skips the equality it had already met and reports forward movement, while one reading of 1000 gives the standing-still message.

I take the second reading once, straight after the reference, and let both conditions use it. Switching to System.nanoTime() would avoid wall clock adjustments, but it would also defeat the purpose, since the first message exists to notice the clock going back. Adding an explicit greater-than test to the last branch would still mix readings and could leave a run with no message at all. The same fault sits in both methods, so both need the same correction, and the comment saying that the branches read the clock again has to change with it.

The messages and their order stay as they are. One visible effect is that the standing-still message probably appears a little more often, because a tick between the two conditions no longer hides it. A test against the real clock can only pin down that each call prints exactly one of the three messages; forcing the sequences above would need a controllable clock, which I leave out as too much for this fix.

@@ -29,13 +29,14 @@
     }
 
     public void compareSystemClock() {
-        // This is the reference reading, and the branches read the clock again. A jump back prints
-        // the first message, the same millisecond prints the second, and any later time prints the
-        // third.
+        // The reference reading is followed by one second reading, and every branch judges that
+        // same pair. A jump back prints the first message, the same millisecond prints the second,
+        // and any later time prints the third.
         long mChronodot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mChronodot) {
+        long now = System.currentTimeMillis();
+        if (now < mChronodot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mChronodot) {
+        } else if (now == mChronodot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +52,12 @@
     }
 
     public void checkSystemClockDrift() {
+        // Judges a single pair of readings, as compareSystemClock does.
         long mChronodot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mChronodot) {
+        long now = System.currentTimeMillis();
+        if (now < mChronodot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mChronodot) {
+        } else if (now == mChronodot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
